A poster history entry only offers its make time as raw text. Anything that wants the history in time order has to turn that text into a number itself and decide what to do with entries whose time is missing or unreadable. The entry should offer its make time as a number, with a clear answer when there is none, and ready-made orderings by make time, newest first and oldest first. Entries without a usable time belong at the end in both. The raw text, the parcelled data and existing callers must be unaffected.

The bean holds `makeTime` as a `String`, and `getMakeTime()` simply returns that field. The comment on the field says that no format is checked, and the class comment says the value is kept as raw text with no parsing. So the only thing an entry can tell a caller about its age is a piece of text, which the caller then has to interpret.

I know one thing about how that text is used: the history screen passes `getMakeTime()` to a timestamp formatter with the pattern "yyyy/MM/dd". That tells me the text is meant to be a numeric timestamp. It does not tell me whether it counts seconds or milliseconds, so I should not build anything that depends on the answer. Ordering doesn't, as long as all entries use the same unit, which is probably the case for one list from one source.

Sorting on the text itself is tempting, because digit strings of equal length do compare correctly. It stops working as soon as the lengths differ: "999" sorts after "1000" as text. It also throws on a null value, and it puts empty or malformed text wherever its characters happen to fall. Every caller that sorts would have to rediscover those cases, so the bean, which owns the field, is the sensible place to settle them once.

I start with a numeric reading of the field, `getMakeTimestamp()`. It runs `Long.parseLong` on the text and gives back `MAKE_TIME_UNKNOWN`, which is -1, when the text cannot be read. `Long.parseLong` throws `NumberFormatException` for null as well as for empty or non-numeric text, so a single catch covers all three. A negative number also comes back as unknown; otherwise a stored "-1" and a missing time would look the same while "-5" would look like a real date. Zero stays a usable value, since nothing here says it means anything else.

I considered returning a nullable `Long`, or throwing. A nullable result invites an unboxing crash in exactly the case I am trying to make safe, and an exception is too harsh for a list where one undated entry is harmless. A named constant lets a caller test for the missing case explicitly, and the Javadoc says that the number is in whatever unit the text carries, so nobody takes it for milliseconds by default.

On top of that I add two comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. One comparator plus `Collections.reverseOrder` looks cheaper, but reversing would also move the undated entries from the end to the front. An entry with no readable time is not the oldest poster, it is one whose place is unknown, and it should sit after the dated ones whichever way the list runs. That requirement is why both directions go through a shared `compareMakeTime` that deals with the unknown value before it looks at direction.

The comparison itself must not subtract. With thirteen-digit values such as 1481000000000 and 1478000000000 the difference is 3000000000, which no longer fits an `int` and turns negative when cast, so the order would silently flip for posters made about five weeks apart. Plain greater-than and less-than tests avoid that. `Long.compare` would do as well, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports before relying on it.

Take three entries in the order "1480500000", an empty string, "1481000000". Today each one just returns its text, and a caller sorting newest first must parse all three and trip over the empty one. With the new code `getMakeTimestamp()` gives 1480500000, -1 and 1481000000. `NEWEST_FIRST` then yields "1481000000", "1480500000", empty, and `OLDEST_FIRST` yields "1480500000", "1481000000", empty.

When two entries have the same number, or both are unknown, the comparison returns 0. `Collections.sort` is stable, so such entries keep the order they arrived in. I thought about breaking ties on `id`, but that assumes higher ids are later, which is a guess about whoever assigns them. The consequence is that 0 does not mean the two entries are the same poster, so these comparators do not belong in a `TreeSet` keyed on posters; the comment on them says that ties compare as equal. A null entry in the list still fails with a `NullPointerException`, which I am content with, since a null entry is a fault in the list and not an undated poster.

I add no instance field. The parcel is described as int, int, String, String, and storing a parsed copy would either widen that layout or need recomputing after each `setMakeTime`. It could also get in the way of whatever fills the bean from the network response, a path I would have to check first. Parsing on demand costs a little per comparison, which is negligible for a history list of any plausible size. `getMakeTime()` and `setMakeTime` keep working on the raw text, so the existing formatting call gets the same string as before.

Two comments have to follow the code. The class comment claims there is no parsing, which will no longer be the whole truth, and the field comment should point at the place where the text is read as a number. `java.util.Comparator` also needs an import. No screen starts sorting as a result of this; choosing an order remains up to the caller.

A test should pin the numeric reading for a normal value, null, an empty string, letters, "-5" and "0". It should sort a mixed list in both directions and check that undated entries come last each time. It should also include the thirteen-digit pair above, which guards against someone later simplifying the comparison to a subtraction, and two entries with equal times, to confirm that they keep their incoming order.

@@ -1,9 +1,10 @@
 /*
  * Holds a record with its own id, a template id, an image URL and a make time, and parcels them as
  * int, int, String, String. The Parcel constructor reads the same four values in that order, and
- * CREATOR uses it to rebuild instances. makeTime is kept as raw text with no parsing. Guarded
- * methods hand control to PatchProxy when the static changeQuickRedirect is set and accepts the
- * call.
+ * CREATOR uses it to rebuild instances. makeTime is stored and parcelled as raw text. It is read as
+ * a number only on demand, by getMakeTimestamp and the NEWEST_FIRST and OLDEST_FIRST orderings.
+ * Guarded methods hand control to PatchProxy when the static changeQuickRedirect is set and accepts
+ * the call.
  */
 package com.velvovex.r2.bean;
 
@@ -12,6 +13,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Comparator;
 
 public class PosterHistoryBean implements Parcelable
 {
@@ -37,6 +40,34 @@
             }
         }
     };
+    /**
+     * Returned by getMakeTimestamp when makeTime holds no usable number.
+     */
+    public static final long MAKE_TIME_UNKNOWN = -1L;
+    /**
+     * Latest make time first, entries without a usable time last. Equal times compare as equal, so
+     * a stable sort keeps their order.
+     */
+    public static final Comparator<PosterHistoryBean> NEWEST_FIRST = new Comparator<PosterHistoryBean>()
+    {
+        @Override
+        public int compare(PosterHistoryBean left, PosterHistoryBean right)
+        {
+            return compareMakeTime(left, right, true);
+        }
+    };
+    /**
+     * Earliest make time first. Entries without a usable time are last here too, so this is not the
+     * plain reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<PosterHistoryBean> OLDEST_FIRST = new Comparator<PosterHistoryBean>()
+    {
+        @Override
+        public int compare(PosterHistoryBean left, PosterHistoryBean right)
+        {
+            return compareMakeTime(left, right, false);
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * id and templateId are both written as ints. Mixing up their order in either the write or the
@@ -46,7 +77,8 @@
     private int templateId;
     private String imgUrl;
     /**
-     * This is kept as a plain string, so no format is checked here.
+     * This is kept as a plain string, so no format is checked here. getMakeTimestamp reads it as a
+     * number.
      */
     private String makeTime;
 
@@ -83,6 +115,20 @@
     public String getMakeTime()
     {
         return makeTime;
+    }
+
+    /**
+     * Reads makeTime as a number, in whatever unit the text carries. Null, unreadable or negative
+     * values give MAKE_TIME_UNKNOWN.
+     */
+    public long getMakeTimestamp()
+    {
+        try {
+            long timestamp = Long.parseLong(makeTime);
+            return timestamp < 0 ? MAKE_TIME_UNKNOWN : timestamp;
+        } catch (NumberFormatException e) {
+            return MAKE_TIME_UNKNOWN;
+        }
     }
 
     public void setMakeTime(String makeTime)
@@ -128,6 +174,24 @@
         }
     }
 
+    private static int compareMakeTime(PosterHistoryBean left, PosterHistoryBean right, boolean newestFirst)
+    {
+        long leftTime = left.getMakeTimestamp();
+        long rightTime = right.getMakeTimestamp();
+        if (leftTime == rightTime) {
+            return 0;
+        }
+        // Unknown times go last in both directions.
+        if (leftTime == MAKE_TIME_UNKNOWN) {
+            return 1;
+        }
+        if (rightTime == MAKE_TIME_UNKNOWN) {
+            return -1;
+        }
+        boolean leftFirst = newestFirst ? leftTime > rightTime : leftTime < rightTime;
+        return leftFirst ? -1 : 1;
+    }
+
     public PosterHistoryBean()
     {
     }
